The player controller repeats the same callback-reporting code throughout. Each path that reports buffering, readiness or an error checks the callback for null and then calls it itself. The failure sequence, which clears buffering, clears ready and then passes on the message, is written out twice: once for player errors and once for exceptions thrown while starting playback. This makes it easy for the paths to drift apart when someone changes one of them. The controller should send every report through one consistent path. Callers must see exactly the same calls, values and order as today.

The controller turns player events into three callback calls: onIsBuffering, onIsReady and onError. Every place that fires one of these repeats the same guard, `if (callback != null)`, before calling it. The state listener does it once for buffering and once in each of the ready branches. onIsPlayingChanged folds the check into its `isPlaying` condition. onPlayerError and the catch block in play each wrap a three-call block in their own null check. The empty-URL path in play has one more single-line guard.

The real weakness is the failure sequence. onPlayerError sends onIsBuffering(false), then onIsReady(false), then onError with the exception message. The catch block in play sends the same three calls in the same order with `t.getMessage()`. Nothing ties the two together, so a change to what a failure means would have to be copied by hand. The leading buffering report in play is a similar hand-written pair, onIsBuffering(true) followed by onIsReady(false).

I want one small private method for each callback call: reportBuffering, reportReady and reportError. Each checks the field and forwards the value. A fourth method, reportFailure, sends the failure triple in its fixed order. Every event site then states only what it reports. onPlaybackStateChanged reduces to reportBuffering(state == Player.STATE_BUFFERING) plus the ready/idle branches. onPlayerError and the catch block each become a single reportFailure call. The empty-URL path calls only reportError, because today it sends onError alone and touches neither buffering nor ready. Folding it into reportFailure would change what the UI receives, so it stays separate.

I considered a single method taking buffering, a nullable ready and a nullable message. The call sites do not share one shape, though. onPlaybackStateChanged sends buffering on every change but ready only for READY and IDLE, and STATE_ENDED reports no ready value at all. A single combined method would need a sentinel meaning "skip ready", which is harder to read than two plain calls. Separate per-callback methods keep every existing branch exactly as it is.

Each helper reads the field when it runs, which matches the class's statement that the callback field is read on every event and that a null callback silences all reports. The cases that behave differently are a callback that clears or replaces itself from inside onIsBuffering while onIsPlayingChanged, onPlayerError or the start of play is running. Today the field is checked once and then dereferenced for each call, so clearing it mid-dispatch would throw on the next call. With the helpers, those later reports are simply skipped, or go to the new callback. I accept this because the class already documents that swapping the callback at any time is allowed. In every normal flow the calls are identical.

For a player error whose message is "Source error", the current code sends onIsBuffering(false), onIsReady(false), onError("Source error"). After the refactor, reportFailure sends exactly that sequence. For play("") the current code sends onError("URL vazia") and returns, and it will still do only that. For play with a valid URL, the caller still gets onIsBuffering(true) and then onIsReady(false) before setMediaItem, prepare and play run. The `error != null` check and the "Erro desconhecido" fallback stay as they are, and so does passing a null message through unchanged. The comment about the nullable message moves along with the call it describes.

No public member changes. setCallback, play, stop, onStart, onStop, release and getPlayer keep their signatures. The activity that implements Callback and the test stub that fetches the player through reflection are unaffected. The listener is an anonymous inner class, so it can call the outer private helpers directly without extra wiring. Each recreated player's listener picks them up the same way.

A test should record every callback call in order and pin down a few cases. A player error should produce buffering false, ready false and then the message. A thrown exception in play should produce the same three calls. An empty URL should produce only the error. STATE_ENDED should report buffering false with no ready call. STATE_IDLE should report buffering false and ready false. Setting the callback to null before any event should produce no calls at all.

@@ -67,13 +67,12 @@
             public void onPlaybackStateChanged(int state) {
                 // Every state change reports buffering, true only for STATE_BUFFERING. STATE_ENDED
                 // reports neither ready nor not-ready.
-                boolean buffering = (state == Player.STATE_BUFFERING);
-                if (callback != null) callback.onIsBuffering(buffering);
+                reportBuffering(state == Player.STATE_BUFFERING);
 
                 if (state == Player.STATE_READY) {
-                    if (callback != null) callback.onIsReady(true);
+                    reportReady(true);
                 } else if (state == Player.STATE_IDLE) {
-                    if (callback != null) callback.onIsReady(false);
+                    reportReady(false);
                 }
             }
 
@@ -81,20 +80,16 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Playback actually starting re-confirms ready and not buffering. Pausing reports
                 // nothing here.
-                if (isPlaying && callback != null) {
-                    callback.onIsBuffering(false);
-                    callback.onIsReady(true);
+                if (isPlaying) {
+                    reportBuffering(false);
+                    reportReady(true);
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                if (callback != null) {
-                    callback.onIsBuffering(false);
-                    callback.onIsReady(false);
-                    // The exception message may be null, and it is passed through unchanged.
-                    callback.onError(error != null ? error.getMessage() : "Erro desconhecido");
-                }
+                // The exception message may be null, and it is passed through unchanged.
+                reportFailure(error != null ? error.getMessage() : "Erro desconhecido");
             }
         });
     }
@@ -104,17 +99,15 @@
 
         // An empty URL reports an error and leaves current playback untouched.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) callback.onError("URL vazia");
+            reportError("URL vazia");
             return;
         }
 
         try {
-            if (callback != null) {
-                // Reported first so the UI shows loading before the player's first state event
-                // arrives.
-                callback.onIsBuffering(true);
-                callback.onIsReady(false);
-            }
+            // Reported first so the UI shows loading before the player's first state event
+            // arrives.
+            reportBuffering(true);
+            reportReady(false);
 
             MediaItem item = MediaItem.fromUri(Uri.parse(url));
             // setMediaItem replaces any previous item, so switching channel needs only this call.
@@ -122,12 +115,29 @@
             player.prepare();
             player.play();
         } catch (Throwable t) {
-            if (callback != null) {
-                callback.onIsBuffering(false);
-                callback.onIsReady(false);
-                callback.onError(t.getMessage());
-            }
+            reportFailure(t.getMessage());
         }
+    }
+
+    // Each report reads the callback field when it is sent, so a null callback silences it and a
+    // swapped callback receives the next report.
+    private void reportBuffering(boolean buffering) {
+        if (callback != null) callback.onIsBuffering(buffering);
+    }
+
+    private void reportReady(boolean ready) {
+        if (callback != null) callback.onIsReady(ready);
+    }
+
+    private void reportError(@Nullable String msg) {
+        if (callback != null) callback.onError(msg);
+    }
+
+    // A failure always clears buffering, then ready, then passes the message on.
+    private void reportFailure(@Nullable String msg) {
+        reportBuffering(false);
+        reportReady(false);
+        reportError(msg);
     }
 
     public void onStart() {
